The forum screen tests spell out the same steps again and again. Opening the forum, tapping something and checking which screen follows, and running a search are each written out in full wherever they are needed. The search steps only work if the main looper is idled afterwards, and that is easy to forget when copying them. The lookup of the next started activity also uses fully qualified Android class names in its body. Please tidy this so each test reads as taps and their outcomes. Every present check, expected value and its order must stay as it is.

The tests here do little more than open the forum, tap, and look at the result, but the mechanics take up more room than the intent. `Robolectric.setupActivity(SeaLearnActivity.class)` is written three times, once per test. The pair of a tap followed by `assertEquals(SomeActivity.class.getName(), next(activity))` appears twice in the first test. The search sequence of setting text, firing `EditorInfo.IME_ACTION_SEARCH` and idling the looper appears twice in the third.

The search sequence is the one that matters most. Its three statements belong together: the toast and the results exist only once the work posted to the main looper has run. Today the comment explaining that sits on the first occurrence, and the second repeats the call with no explanation. Someone adding a third search could copy the text and the editor action, miss the idle call, and then puzzle over an assertion that reads stale state. I want one place that does all three, with the explanation beside the call it justifies.

I put this in a private static `search` taking a `FaqSearchActivity` and the words. I considered having it return the row count too, since both searches end by counting rows. That would push the toast check after the count in the blank case, or leave one caller ignoring the result. Keeping it to the action alone leaves the assertions in the test, in the order they have now: toast, then zero rows, then the second search and its four rows.

With a lone space as input, the present code sets the text, fires the action, idles, and expects the toast "请输入搜索内容" and an item count of 0. Under the new code `search(activity, " ")` performs the same three calls on the same `etSearch` field, and the same two assertions follow. With "三角形" the present code expects 4 items afterwards, and `search(activity, "三角形")` is followed by that same expectation. Neither expected value moves.

For navigation I add `assertTapOpens`, which takes the expected class, the activity whose application holds the queue, and the view to tap. It taps and then compares the class name with what `next` gives. For the ask button, today's code compares `PublishQuesActivity.class.getName()` with the next queued start, and the helper makes that very comparison. If a tap starts nothing, `next` returns null, so the assertion still fails with the expected name against null, just as it would now.

Because `next` takes one intent off the queue per call, the order of calls counts. In the first test the ask button is tapped and its intent consumed before the rows are laid out and the first one is tapped. That stays true: the first `assertTapOpens` finishes before the arguments of the second are evaluated, so the layout happens after the first check and before the second tap. I could derive the application from the view's context and save a parameter, but a context may be wrapped, and passing the activity keeps the lookup exactly as it is.

Tapping the first exercise needs a manual measure and layout, because otherwise the `RecyclerView` has no child views and `getChildAt(0)` gives null. That is setup for obtaining a view, not part of what the test claims. I move it into `firstRow`, which returns the laid-out child, and carry the comment with it. It has only one caller, so it removes no duplication, but without it the test would still have layout arithmetic sitting between two otherwise parallel checks. The sizes passed to `measure` and `layout` stay as they are, including the 1080 by 5000 bounds.

`openForum` is the smallest of the helpers. Its value is mainly that all three tests begin in a visibly identical way and that its comment can state the one rule about it: it leaves the sign-in alone, so a test that wants a user has to sign in first. Folding `signIn` into it is tempting, but the signed-out test must not sign in, and the other two use different numbers. A flag or an optional number would make the helper harder to read than the two calls it replaces.

The signed-out test changes only in how it opens the screen. Its toast check and its `assertNull(next(activity))` stay written out, because there the point is that nothing starts, and `assertTapOpens` says the opposite. A shared method that accepted null for "nothing" would blur that difference. The same goes for the toast comparison: it is already a single readable line, and a wrapper around `ShadowToast.getTextOfLatestToast()` would save nothing worth having.

The third test goes from the forum into `MyFaqActivity` through `started`, and I leave that path alone apart from opening the forum through the helper. `started` hands back a running activity to work with, whereas `next` only gives a class name. Since `started` probably draws on the same queue of intents, calling `assertTapOpens` before it could use up the intent it needs. So a plain `tap(openForum().findViewById(R.id.tvMyQues))` is the right shape there.

The helpers need `Activity` and `View` in their signatures, so I import both, and `Intent` with them. That lets `next` drop `android.app.Activity` and `android.content.Intent` from its body and signature, which otherwise would sit oddly next to helpers using the short names. Its null handling and its use of the application's shadow remain the same. `Class<? extends Activity>` for the expected screen also rules out passing some unrelated class by mistake; both screens named in the first test have to be activities for the checks to pass at all.

No new case is needed, since the behaviour under test is unchanged and the existing tests exercise each helper: `openForum` in all three, `assertTapOpens` and `firstRow` in the first, `search` in the third. What deserves care in review is that each assertion survives with its expected value: the two destination names, the null start, the toast texts, and the search counts of 0 and 4. The test names stay too, so anything that selects them by name still finds them.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,31 +61,61 @@
      * Gives the class name of the next started activity, or null when none was queued; each call
      * takes one intent off Robolectric's queue, so later calls see later starts.
      */
-    private static String next(android.app.Activity activity) {
-        android.content.Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+    private static String next(Activity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the forum screen that every test starts from. It leaves the sign-in alone, so a test
+     * that needs a user calls signIn first.
+     */
+    private static SeaLearnActivity openForum() {
+        return Robolectric.setupActivity(SeaLearnActivity.class);
+    }
+
+    /**
+     * Taps the view and checks that the next started activity is the expected one. The check takes
+     * that intent off the queue, so a later call does not see it again.
+     */
+    private static void assertTapOpens(
+            Class<? extends Activity> expected, Activity from, View view) {
+        tap(view);
+        assertEquals(expected.getName(), next(from));
+    }
+
+    /** Lays out the forum's list and gives the view of its first row. */
+    private static View firstRow(SeaLearnActivity activity) {
+        // With no measure and layout the RecyclerView creates no child views, and getChildAt(0)
+        // would return null.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 5000);
+        return activity.recyclerView.getChildAt(0);
+    }
+
+    /** Types the words into the search field and presses the keyboard's search key. */
+    private static void search(FaqSearchActivity activity, String words) {
+        activity.etSearch.setText(words);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the work posted to the main looper so the toast and the results exist before the
+        // caller asserts them.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aSignedInUserOpensAskingAndAnExercise() {
         signIn(backend, "13800000094");
-        SeaLearnActivity activity = Robolectric.setupActivity(SeaLearnActivity.class);
+        SeaLearnActivity activity = openForum();
         // The list is counted straight after setup with no until() wait, so its rows are expected
         // to be there already.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        tap(activity.findViewById(R.id.tvSubmitQues));
-        assertEquals(PublishQuesActivity.class.getName(), next(activity));
-        // With no measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 5000);
-        tap(activity.recyclerView.getChildAt(0));
-        assertEquals(SubjectDetailActivity.class.getName(), next(activity));
+        assertTapOpens(PublishQuesActivity.class, activity, activity.findViewById(R.id.tvSubmitQues));
+        assertTapOpens(SubjectDetailActivity.class, activity, firstRow(activity));
     }
 
     @Test
     public void signedOutTheForumAsksToSignIn() {
-        SeaLearnActivity activity = Robolectric.setupActivity(SeaLearnActivity.class);
+        SeaLearnActivity activity = openForum();
         tap(activity.findViewById(R.id.tvMyQues));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started, so the sign-in toast is the only effect of the tap.
@@ -92,7 +125,7 @@
     @Test
     public void myQuestionsAndAnswersLeadToTheSearchWhichNeedsWords() {
         signIn(backend, "13800000095");
-        tap(Robolectric.setupActivity(SeaLearnActivity.class).findViewById(R.id.tvMyQues));
+        tap(openForum().findViewById(R.id.tvMyQues));
         MyFaqActivity mine = started(MyFaqActivity.class);
         ViewPager pager = mine.findViewById(R.id.vpTabContent);
         assertEquals(2, pager.getAdapter().getCount());
@@ -101,16 +134,10 @@
         tap(mine.ivSearch);
         FaqSearchActivity activity = started(FaqSearchActivity.class);
         // A lone space counts as no words: it gives the toast and leaves the result list empty.
-        activity.etSearch.setText(" ");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the work posted to the main looper so the toast and the results exist before they
-        // are asserted.
-        ShadowLooper.idleMainLooper();
+        search(activity, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
-        activity.etSearch.setText("三角形");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        search(activity, "三角形");
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
 }
